A bean's keys in config/integrations.properties are set once, under its simple class name, and apply to every integration interface the bean implements. Those interfaces can be keyed by different enums, so one list can't be right for all of them. Allow keys to be given for a single interface, as bean.<bean>.<interface>, both simple names. Existing entries must keep working as they do now.

The collecting loop asks the properties for "bean." plus the simple class name and for nothing else. The interface being collected plays no part in that lookup, so a configured value reaches every interface the bean implements. That is fine while all of them share a key enum, but the key enum is chosen per interface: the one configured, else the one declared, else the hv type. Callers do rely on this, since some look up by HvType.AWS while the external database operation looks up DatabaseTypeServiceIntegration by a database type.

Take a bean ArchiveBridge that implements both JobSummaryIntegration and DatabaseTypeServiceIntegration, with bean.ArchiveBridge=AWS. Today both interfaces get the value AWS. If the database type enum has no such constant, turning the name into a key probably throws, and I expect that to fail the whole lookup for that interface. There is no way to write the file so that both interfaces get a suitable list. The Default rule has a milder form of the same trouble: with bean.DefaultBridge=AWS, configured is not null for any interface, so DefaultBridge is never added to defaults anywhere, even if only one interface needed the explicit key.

I want a more specific entry that is tried first, with the present one as the fallback. With bean.ArchiveBridge.JobSummaryIntegration=AWS and no plain entry, the job summary lookup yields AWS, while the database lookup yields null and goes on to the name-based rules. With bean.DefaultBridge.JobSummaryIntegration=AWS, DefaultBridge is keyed explicitly for job summaries and stays a default for its other interfaces. Under the present lines both of these dotted entries are simply never read. Silently skipping names that the key enum lacks would be the other way out, but it would hide typing mistakes in the file, so I leave the parsing of names alone.

The specific entry should replace the plain one, not add to it. Merging would bring back the names that don't fit the interface's enum, which is the very thing to avoid. The two forms can't be confused, because a simple class name contains no dot. Putting the bean first and the interface second also keeps a bean's entries together when the file is sorted. An interface without its own entry still gets the plain value, and a bean with neither still gets null, so the check on DEFAULT_PREFIX that follows works unchanged. The two-step lookup reads best as a small private method, and the class comment has to describe both forms, because that is where someone editing the properties will look.

Tests should pin down that the specific entry wins over the plain one for its interface, that another interface of the same bean still sees the plain one, and that a bean whose name starts with Default keeps its default role wherever no entry applies. The properties are read from the classpath, so such a test probably needs its own properties resource or some way to fill the config.

@@ -40,7 +40,9 @@
  * words that differ from the interface's name (e.g. "Aws" in AwsSavepointProcessingIntegration, "Hyperv" in
  * GlobalSearchHypervIntegration) name a constant of the key enum. A bean whose class name starts
  * with "Default" serves every constant that no other bean serves. The same file gives the keys of
- * the beans whose names don't carry them.
+ * the beans whose names don't carry them, by simple class names: {@code bean.<bean>} holds for
+ * every interface the bean implements, {@code bean.<bean>.<interface>} for that interface alone
+ * and in place of the former.
  */
 @Service
 public class IntegrationLocatorService implements ApplicationContextAware {
@@ -97,9 +99,9 @@
             // AopUtils.getTargetClass sees through Spring proxies, whose generated class names
             // would yield no key.
             String beanName = AopUtils.getTargetClass(bean).getSimpleName();
-            // A bean.<SimpleName> entry takes precedence over both the Default rule and the keys
-            // derived from the name.
-            String configured = config.getProperty("bean." + beanName);
+            // Configured keys take precedence over both the Default rule and the keys derived
+            // from the name.
+            String configured = getConfiguredKeys(beanName, integrationClass.getSimpleName());
             if (configured == null && beanName.startsWith(DEFAULT_PREFIX)) {
                 defaults.add(bean);
                 continue;
@@ -124,6 +126,21 @@
             }
         }
         return integrations;
+    }
+
+    /**
+     * The key names configured for the bean in this interface, else those configured for the bean
+     * in general, else null. Interfaces can have different key enums, so a bean implementing
+     * several of them may need different names in each.
+     */
+    private String getConfiguredKeys(String beanName, String interfaceName) {
+        // The entry of the interface replaces the general one; the two are never merged, as the
+        // general names may not exist in the key enum of this interface.
+        String configured = config.getProperty("bean." + beanName + "." + interfaceName);
+        if (configured == null) {
+            configured = config.getProperty("bean." + beanName);
+        }
+        return configured;
     }
 
     /**
